Every tab screen that implements the shared tab view contract has to write out all seventeen display callbacks, even though each screen only uses a few of them. Supplier, inventory, coupon and sales tabs end up full of empty stubs. Adding a callback for one screen breaks the build of every other tab until someone adds yet another stub. Screens should only have to deal with the callbacks they use. The state the presenters read from the view (the order time range, the store id and the sale-report flag) must still be supplied explicitly by every screen.

The View interface in this contract mixes two different things. Four members are getters that presenters read from the screen to build queries: getOrderTimeBegin, getOrderTimeEnd, getStoreId and isReportSaleManage. The other seventeen are void display callbacks, each meant for one family of tabs. setTotalPayment and setTotalSupplierPaymentLogs serve the supplier payment screens. setTotalInventory serves inventory. setTotalUnHandleCheck serves the unhandled check list. resetCouponMult serves coupons. showUnWriteTotal and showUnWriteTotalAmount serve the write-off lists, and so on. All of them are abstract today. The file header even admits the consequence: any concrete view class must supply every callback, even the ones its screen never uses.

That is the weakness I want to fix. It costs more than boilerplate. Each abstract callback couples every tab to every other tab. Adding a new callback for, say, the allotment screens forces a change in every unrelated fragment that implements View. An empty stub written in a hurry also looks the same as a real implementation that forgot its body, so a reviewer cannot tell whether a screen ignores a callback on purpose.

The fix is to give each void display callback an empty default body. A screen that cares overrides it, and a screen that does not simply inherits a no-op. In runtime behaviour this is the same as the hand-written empty stubs in use today: a presenter calling smoollTop or hidePopupWindow on a screen that never overrode it does nothing, exactly as before. It also leaves every existing override valid. A class that already implements setTotalCommon or showView keeps its own body, and an @Override annotation on it still compiles.

I keep the four getters abstract on purpose. They return values that go straight into request parameters and into presenter decisions, and none of them has a safe neutral answer. A default of 0 for getOrderTimeBegin would quietly query from the epoch. A null from getStoreId would drop or corrupt the store filter. A default false from isReportSaleManage would silently hide report behaviour. If a screen is asked for these, it has to answer deliberately. BaseTabFragment already implements getOrderTimeBegin, getOrderTimeEnd and getStoreId, so this split matches how the base fragment is built.

I also considered the alternative the file itself hints at: splitting View into one small interface per tab family, mirroring the per-list model interfaces below it. That would be cleaner in theory. But every presenter and fragment that refers to BaseTabContract.View would have to change type, and BaseTabFragment would have to implement a bundle of new interfaces. That is a rename that other files rely on, and I would rather not touch it. Default methods keep the single View name and all its signatures exactly as they are.

On the language side, default interface methods need Java 8 source compatibility. The MVP library that IView comes from probably already declares default methods in IView itself, so the project most likely compiles with that level already. This still has to be checked against the build settings before merging. The bodies follow the file's brace style, with the opening brace on the declaration line and the closing brace on the next. The setTotalInventory parameters are re-aligned under the longer declaration so the three Spanny arguments still line up.

Two comments become false and need mending. The header sentence about supplying every callback now has to say that only the state getters stay abstract, that the display callbacks default to doing nothing, and that a view overrides only what its screen uses. The showView Javadoc says an implementer must check the boxed Integer for null before unboxing. That remains true, but only for a class that overrides it, because the default body never touches the argument. I reword it to say so. The other doc comments describe parameter types and ordering, which do not change.

A concrete example: a new purchase-draft tab that only shows a single styled total. Today it must declare all seventeen callbacks, sixteen of them empty, plus the four getters. After the change it declares the four getters and setTotalCommon(Spanny), and nothing else. For an existing inventory fragment that already overrides setTotalInventory with real formatting, a presenter call such as setTotalInventory(quantity, cost, amount) still reaches that override. Nothing about argument order or dispatch changes.

Edge cases are few. The two setTotalCommon overloads each get their own default, so overriding one does not hide the other; Java resolves them by signature as before. A class that implements both View and some other interface declaring an identical default method with the same signature would have to resolve the conflict explicitly. No other interface here declares these names, so that is unlikely. Abstract subclasses such as a base fragment are unaffected, because they may still leave the getters to concrete subclasses.

A test should pin down both halves of the contract. A minimal anonymous implementation of View that defines only the four getters, plus whatever IView itself requires, must compile. Calling every display callback on it, including showView(null) and setTotalInventory with three Spanny values, must return without throwing. A second check should confirm that an implementation which overrides setTotalCommon(Spanny, int) receives the call rather than the default. That guards against a signature slip that would turn a real override into an unrelated overload.

@@ -4,7 +4,9 @@
  * payments, accounts and write-offs, inventory and checks, allotments, purchases and customer
  * coupons. Every model fetch returns an Observable of BasicPagination over its item type and takes
  * a HashMap of query parameters. The supplier account, write-off and coupon fetches also take a
- * long id. Any concrete view class must supply every callback, even ones its screen never uses.
+ * long id. Only the view getters that describe a screen's state (the order time range, the store
+ * id and the sale-report flag) stay abstract; every display callback has an empty default body, so
+ * a concrete view class overrides only the callbacks its screen actually uses.
  */
 package plus.ecloud.retail.mvp.contract;
 
@@ -38,15 +40,18 @@
          * Overloads the one-argument setTotalCommon below; this form passes an int index along
          * with the styled total.
          */
-        void setTotalCommon(Spanny total ,int index);
+        default void setTotalCommon(Spanny total ,int index) {
+        }
 
         /**
          * Takes the paid and unpaid totals as ready-built Spanny text. setTotalSupplierPaymentLogs
          * takes the same pair as raw BigDecimal values.
          */
-        void setTotalPayment(Spanny paidAmountTotal, Spanny unPaidAmountTotal);
-
-        void setTotalCommon(Spanny total);
+        default void setTotalPayment(Spanny paidAmountTotal, Spanny unPaidAmountTotal) {
+        }
+
+        default void setTotalCommon(Spanny total) {
+        }
 
         /**
          * Together with getOrderTimeEnd, this lets a caller read the order time range held by the
@@ -59,57 +64,71 @@
         /**
          * The balance arrives as a String, so any number formatting must happen before the call.
          */
-        void refreshSupplierBalance(String balance);
+        default void refreshSupplierBalance(String balance) {
+        }
 
         /**
          * The parameter is a boolean despite being named text, so it carries a flag rather than
          * tip wording.
          */
-        void showCustomerScoreTip(boolean text);
-
-        void showPriceWindow(ArrayList<CustomerPriceSettingEntity> entityList);
+        default void showCustomerScoreTip(boolean text) {
+        }
+
+        default void showPriceWindow(ArrayList<CustomerPriceSettingEntity> entityList) {
+        }
 
         /**
          * The order count and the amount both come as Strings, so the caller formats them.
          * showUnWriteTotalAmount takes a styled Spanny instead.
          */
-        void showUnWriteTotal(String  totalOrder,String totalAmountNumber);
-
-        void showUnWriteTotalAmount(Spanny spanny);
+        default void showUnWriteTotal(String  totalOrder,String totalAmountNumber) {
+        }
+
+        default void showUnWriteTotalAmount(Spanny spanny) {
+        }
 
         /**
          * Takes three styled totals in a fixed order: quantity, cost, amount. Swapping two
          * arguments still compiles but puts values in the wrong places.
          */
-        void setTotalInventory(Spanny quantityTotal,
-                               Spanny costTotal,
-                               Spanny amountTotal);
+        default void setTotalInventory(Spanny quantityTotal,
+                                       Spanny costTotal,
+                                       Spanny amountTotal) {
+        }
         /**
          * The store id is a String here, while the supplier and customer ids in the model fetches
          * below are long values.
          */
         String getStoreId();
-        void resetMult(boolean flag);
-        void resetCouponMult(boolean flag);
-
-        void smoollTop();
-        /**
-         * Takes a boxed Integer, so a caller can pass null; an implementer must check for it
-         * before unboxing or it will get a NullPointerException.
-         */
-        void showView(Integer type);
-
-        void setTotalUnHandleCheck(Spanny spanny);
-
-        void setSelectStatus();
-
-        void hidePopupWindow();
+        default void resetMult(boolean flag) {
+        }
+        default void resetCouponMult(boolean flag) {
+        }
+
+        default void smoollTop() {
+        }
+        /**
+         * Takes a boxed Integer, so a caller can pass null; an implementer that overrides it must
+         * check for it before unboxing or it will get a NullPointerException.
+         */
+        default void showView(Integer type) {
+        }
+
+        default void setTotalUnHandleCheck(Spanny spanny) {
+        }
+
+        default void setSelectStatus() {
+        }
+
+        default void hidePopupWindow() {
+        }
 
         /**
          * Raw BigDecimal totals keep full decimal precision, and the implementer chooses how to
          * format them.
          */
-        void setTotalSupplierPaymentLogs(BigDecimal paidAmountTotal, BigDecimal unPaidAmountTotal);
+        default void setTotalSupplierPaymentLogs(BigDecimal paidAmountTotal, BigDecimal unPaidAmountTotal) {
+        }
 
         boolean isReportSaleManage();
     }
